A chain of option calls that starts on AppRequestOptions should stay an AppRequestOptions all the way through, but several everyday calls drop back to Glide's plain RequestOptions. That happens with fitCenter, centerInside, optionalCircleCrop, both forms of fallback, the single-size form of override, and optionalTransform, although their close counterparts keep the app's type. Callers then have to cast or reorder the chain to store the result. Please make these calls keep the app's type too. Their effect on a load must not change, and code that treats the result as a plain RequestOptions must still compile.

The point of this class is its static type. Each chainable method calls the same method on super and, except for lock, which returns this, casts the result, so a caller who builds options step by step still holds an AppRequestOptions. That only works for methods the class overrides. Any other chainable method inherited from Glide is still callable, but its declared return type is RequestOptions, and from that call on the chain has lost the app's type.

The gaps are awkward because they sit beside methods that are covered. circleCrop is overridden, but optionalCircleCrop is not. For the fit and inside scalings it is the reverse: optionalFitCenter and optionalCenterInside keep the type, while the plain fitCenter and centerInside lose it. error has both a Drawable and a resource form, but fallback, which covers the related case of a null model, has neither. The two-argument override keeps the type and the single-size one does not, and the same goes for transform against optionalTransform.

A concrete case is a field of type AppRequestOptions assigned from new AppRequestOptions().fitCenter(). Today the expression has the static type RequestOptions, so the assignment is rejected as incompatible types. Swapping in optionalFitCenter() makes it compile, but that is a different request: it skips resource types that have no matching transformation, where the required form fails the load. Nobody should have to pick a different failure mode to satisfy the compiler. With a covariant fitCenter the original expression has type AppRequestOptions and the assignment is accepted.

A second case is new AppRequestOptions().override(200).error(i). The single-size call returns RequestOptions, so error resolves on that type and the whole chain ends as RequestOptions, even though error is overridden here. Written as override(200, 200).error(i), the same chain keeps the app's type. Once the one-argument form is covered, both spellings end as AppRequestOptions, and both still ask for a target of 200 by 200 pixels. The order of calls stops mattering for the type.

At run time nothing is wrong today. The object coming back from fitCenter is already an AppRequestOptions, because Glide returns either the receiver or a clone of the same class. A cast at each call site would therefore succeed, but it puts an unchecked assumption in every caller, when this class already makes that assumption in one place. AppRequestManager tests its argument with instanceof AppRequestOptions and otherwise applies it onto a new AppRequestOptions. That test looks at the runtime class, so it gives the same answer before and after.

I considered building the missing calls from the ones already here, for instance having the single-size override call override(size, size), or expressing fitCenter as transform with a fit-center transformation. The first would be equivalent, but the second would probably not be, since Glide's scaling shortcuts also choose a downsampling strategy along with the transformation. Delegating to the method of the same name on super avoids the question and matches how the neighbouring methods are written. So every new method is a thin override with the same cast.

Locked and auto-cloning instances need no extra handling. The state check happens inside super, so calling fitCenter on a locked set should still throw as it does now, and on an auto-cloning set it should still return a changed copy. The cast holds for that copy for the same reason it holds for circleCrop. This is also why I return the value from super and not this: returning this would silently discard the copy.

Compatibility is mostly a matter of the covariant return type. Code that stores the result in a RequestOptions still compiles, since AppRequestOptions is a subclass, and callers compiled against the old signature reach the new method through the bridge method that javac emits. Overload choice does not move either, because the parameter lists are those of the inherited methods: fallback(null) still picks the Drawable form, as a null cannot be an int. I keep the Nullable and DrawableRes annotations in line with error, and add CheckResult, so lint may now flag a call whose result is ignored.

A few of these deserve a short comment, because the names alone do not show the difference. The required scalings fail for resource types without a matching transformation, and their optional partners skip them. centerInside never enlarges a small image, whereas fitCenter may. fallback applies when the model itself is null, not when a load goes wrong. I place each method directly after its counterpart, so the pairs read together. No import is needed, since Drawable, Bitmap, Transformation and the annotations are already used by the neighbouring signatures.

A test should pin the type at compile time by assigning each of the seven calls to an AppRequestOptions variable without a cast. Beyond that, it can check that override(200) leaves both getOverrideWidth and getOverrideHeight at 200, and that fallback(i) is reflected by getFallbackId. One auto-clone case is worth having too: after autoClone(), fitCenter() should return a different instance that is still an AppRequestOptions. The Override annotation guards the rest, because the build breaks if the Glide version in use does not declare one of these signatures.

@@ -57,6 +57,15 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        // Unlike circleCrop, resource types without a matching transformation are left as they
+        // are instead of failing the load.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * After locking, changing this instance throws IllegalStateException, so shared defaults
      * cannot be altered in place; clone to derive a changed set.
@@ -87,8 +96,26 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerInside() {
+        // Only ever scales down; an image smaller than the target keeps its size. Fails the load
+        // for resource types without a matching transformation.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        // May scale up as well as down, so that the whole image fits the target. Fails the load
+        // for resource types without a matching transformation.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -144,6 +171,22 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null; without a fallback, the error drawable is used
+        // for that case.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions skipMemoryCache(boolean enabled) {
         // Bypasses only the in-memory cache; disk reads and writes still follow diskCacheStrategy.
         return (AppRequestOptions) super.skipMemoryCache(enabled);
@@ -155,6 +198,14 @@
     public AppRequestOptions override(int width, int height) {
         // Target width and height in pixels for decoding, in place of the view's measured size.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        // Square target: the same pixel size is used for width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -201,4 +252,12 @@
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skipped, not failed, for resource types the transformation cannot be applied to.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
 }
